The statement runner crashes with a NullPointerException when the list of values for the trailing placeholders contains a null, and the statement never runs. A null element should bind as SQL NULL at its own position, in both modes, while later elements keep their positions.

After the three scalar values at positions 1 to 3, the list elements bind from position 4 upward. Each element is cast to Number and unboxed with longValue(). Casting null to Number succeeds, but calling longValue() on it throws a NullPointerException. The finally block closes the statement and the exception propagates, so step() never runs. The two mode branches repeat the same loop, so both fail the same way. The lists come from Kotlin collections such as pointKeys and ids, and those can hold nulls if the element type is nullable.

I could drop null elements before binding. But the SQL text is probably built with one placeholder per list element. Skipping an element would then shift every later value one position down and leave the last placeholder unbound, which quietly changes what the statement matches. Binding SQL NULL with the statement's bindNull keeps the element count and the placeholder count aligned. The index still advances once per element, whatever its value. Non-null elements follow the same path as today, including the ClassCastException for something that is not a Number. The comment that says every element must be a Number becomes false, so I reword it in the first branch.

Take rows [10, null, 30]. Today position 4 gets 10, then the null throws, the statement is closed and nothing runs. With the fix, positions 4, 5 and 6 get 10, NULL and 30, and step() runs. In a clause like IN (?, ?, ?), the NULL simply matches no row, so only rows 10 and 30 are affected. That is the natural reading of the input. For rows [10, 20, 30] the bindings stay 4, 5 and 6 with the same values, so current callers see no difference.

A test should use a list with a null in the middle under both mode 0 and mode 1. It should check that the statement steps once, that the later element still lands at the position after the null, and that the statement is closed in both branches.

@@ -55,11 +55,17 @@
                     stmt.bindLong(2, this.lowerBound);
                     stmt.bindLong(3, this.upperBound);
                     // Example: rows [10, 20, 30] binds at 4, 5 and 6, so the SQL needs six
-                    // placeholders. Each element must be a Number, or the cast throws.
+                    // placeholders. A null element binds SQL NULL at its own position; any
+                    // other element must be a Number, or the cast throws.
                     int i = 4;
                     Iterator it = this.rows.iterator();
                     while (it.hasNext()) {
-                        stmt.bindLong(i, ((Number) it.next()).longValue());
+                        Object row = it.next();
+                        if (row == null) {
+                            stmt.bindNull(i);
+                        } else {
+                            stmt.bindLong(i, ((Number) row).longValue());
+                        }
                         i++;
                     }
                     // One step runs the statement, and no result columns are read.
@@ -82,7 +88,12 @@
                     int argIndex = 4;
                     Iterator rowIterator = this.rows.iterator();
                     while (rowIterator.hasNext()) {
-                        stmt2.bindLong(argIndex, ((Number) rowIterator.next()).longValue());
+                        Object row2 = rowIterator.next();
+                        if (row2 == null) {
+                            stmt2.bindNull(argIndex);
+                        } else {
+                            stmt2.bindLong(argIndex, ((Number) row2).longValue());
+                        }
                         argIndex++;
                     }
                     stmt2.step();
